When the expiry and return requests list refreshes and a request comes back with different data, its whole row is treated as replaced, and nothing shows the user what changed. A request that has just moved to waiting for customer approval looks like any other refreshed row, apart from its new colour.

A refreshed request should update inside its existing row, without the row being swapped for another. If its status is what changed, the new status text should fade in briefly so that it stands out. Rows that are bound while scrolling must never show that fade, and callers should not need any changes.

The diff callback decides that a row has changed through `oldItem == newItem`, and that is all it reports. It gives no change payload, so RecyclerView learns that the request at a position is different but not in what way. With no payload, the default item animator handles a changed item by binding a second holder and cross-fading the two row views. The list probably uses that default animator, although this still has to be checked. The user then sees the entire row flicker, even if only one field has moved.

The information needed to do better is already at hand in the callback, because it holds both versions of the request. If it returns a non-null payload, the default animator keeps the existing holder and RecyclerView passes the payload to the bind call that takes a payload list. The adapter only implements the bind that takes a holder and a position, so the payload version has to be implemented as well. It needs two kinds of change: one in which `statusID` differs, and one for every other difference.

I compare `statusID` directly rather than the colour it leads to. The colour has only two values, `statements_color` for waiting for customer approval and `dark_gray` for everything else. A move between two statuses that are both grey would therefore be missed if I compared colours, and the status text is exactly what the user should notice in that case.

One alternative is to turn off change animations on the RecyclerView. That would stop the flicker, but it belongs to the screen and not to this class, and it would still leave the user without a hint about the status. Another is to have the payload list the individual fields that differ. The row is data-bound, and assigning `item.item` hands the whole request to the binding, so a finer payload would gain nothing. What matters is keeping the holder and knowing whether the status changed.

Both kinds of bind have to fill the row in the same way, so the present body of `bindMohItem` becomes a shared private function. This also keeps the details button right after an update in place: its listener is replaced each time the row is filled, so a tap reports the refreshed request. The in-place route also calls `executePendingBindings()`. Data binding otherwise writes new values on a later frame, and the old status text could be on screen when the fade begins.

Take a request with `requestId` 12 whose `statusID` is null, and suppose a refresh returns it with the id of `WAITING_FOR_CUSTOMER_APPROVAL`. Today equality fails, no payload is produced, and the row is bound through `bindMohItem`, which turns the text from `dark_gray` to `statements_color` as part of a full row change. With the new behaviour the payload is `STATUS`, the same holder is filled, and the status text goes from alpha 0 to 1 over 400 milliseconds in `statements_color`. If the refresh had changed some other compared field and left `statusID` alone, the payload would be `DETAILS`, and the row would update with no fade.

Recycling is the main risk. A holder may be reused for another request while its status text is still partly transparent, so the full bind cancels any running animation and restores alpha to 1 before filling the row. That also guarantees that rows bound during scrolling never fade. If several payloads gather before one bind, a single `STATUS` among them is enough to start the fade.

The paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. Those say nothing about a status change, so the in-place route is taken only if the list is non-empty and every entry is one of the adapter's own values. Anything else goes to the superclass, which forwards to the ordinary bind. A null item takes that same path, so placeholder positions are still left unbound.

The constructor is unchanged, so the fragment that passes a converter and a trailing lambda compiles as it is. A test should pin down that a differing `statusID` yields the status payload and that any other difference yields the details payload. It should also check that a full bind on a holder in mid-fade leaves `tvOrderStatus` at alpha 1, and that an unfamiliar payload results in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows expiry and return requests as a paged RecyclerView list, with one data-bound row per
  * request. The diff callback treats rows with equal requestId as the same item and rebinds them
- * only when equality fails. onCreateViewHolder inflates a row binding, and onBindViewHolder hands
+ * only when equality fails, updating the row in place and fading in a status that has changed.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder hands
  * each loaded item to the holder. The holder fills the binding, routes the details button to the
  * caller's callback, and colours the status text.
  */
@@ -43,6 +44,15 @@
             // is rebound.
             return oldItem == newItem
         }
+
+        // A non-null payload lets the item animator keep the current holder instead of
+        // cross-fading the whole row with a second one.
+        override fun getChangePayload(
+            oldItem: ExpiryReturnRequest,
+            newItem: ExpiryReturnRequest
+        ): Any {
+            return if (oldItem.statusID != newItem.statusID) RequestChange.STATUS else RequestChange.DETAILS
+        }
     }
 ){
     inner class ExpiryReturnRequestsViewHolder(
@@ -51,6 +61,21 @@
 
 
         internal fun bindMohItem(requestItem:ExpiryReturnRequest){
+            // A recycled holder may still be fading in the status of its previous request.
+            item.tvOrderStatus.animate().cancel()
+            item.tvOrderStatus.alpha=1f
+            showRequest(requestItem)
+        }
+
+        internal fun updateMohItem(requestItem:ExpiryReturnRequest, statusChanged:Boolean){
+            showRequest(requestItem)
+            // Data binding would otherwise write the new values on a later frame, when the fade
+            // may already have begun.
+            item.executePendingBindings()
+            if(statusChanged) fadeInStatus()
+        }
+
+        private fun showRequest(requestItem:ExpiryReturnRequest){
             item.item=requestItem
             // The listener is replaced on every bind, so a recycled holder reports its current
             // request and not an earlier one.
@@ -61,6 +86,11 @@
             if(requestItem.statusID?.toInt()==ExpiryRequestStatus.WAITING_FOR_CUSTOMER_APPROVAL.statusId){
                 item.tvOrderStatus.setTextColor(ContextCompat.getColor(item.root.context, R.color.statements_color))
             }else item.tvOrderStatus.setTextColor(ContextCompat.getColor(item.root.context, R.color.dark_gray))
+        }
+
+        private fun fadeInStatus(){
+            item.tvOrderStatus.alpha=0f
+            item.tvOrderStatus.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS).start()
         }
     }
 
@@ -77,4 +107,25 @@
             holder.bindMohItem(currentItem)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ExpiryReturnRequestsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library may send payloads of its own; those need a full bind.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it is RequestChange }
+        val currentItem = if (inPlace) getItem(position) else null
+        if (currentItem != null) {
+            holder.updateMohItem(currentItem, RequestChange.STATUS in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private enum class RequestChange { STATUS, DETAILS }
+
+    companion object {
+        private const val STATUS_FADE_MILLIS = 400L
+    }
 }
